The player's renderer factory fixes where its FFmpeg renderers go: the audio one is always put ahead of the default renderers, and the video one is always put after them. Software decoding therefore cannot be preferred for video, kept as a mere fallback for audio, or left out for either. Callers should be able to choose, separately for audio and video, whether the FFmpeg renderer comes first, comes last or is not added at all. When it is left out, no attempt to create it should be made or logged. Callers that pass only a context must get today's order.

The factory hard-codes one policy for each media type. In buildAudioRenderers, the FFmpeg renderer is inserted with out.add(0, ...), so it precedes everything the superclass added. In buildVideoRenderers, the FFmpeg renderer is appended with out.add(...), so it follows everything already there. The constructor takes only a Context, which leaves a caller no way to ask for anything else.

The order matters because, when two renderers support a track equally well, the player probably prefers the one that comes earlier in the list. An FFmpeg audio renderer at index 0 therefore probably takes formats that the device's own decoder could play, while the FFmpeg video renderer at the end is probably used only when the default ones fall short. Those are sensible defaults, but a device with a broken hardware video decoder wants the opposite for video, and a user who cares about battery life may want the opposite for audio.

The obvious candidate for this choice is extensionRendererMode, which both methods already receive and hand to the superclass. I decide against reusing it. It is a single value for audio and video, so it cannot express today's mix of audio first and video last. This class also ignores it when placing its own renderers, so starting to obey it would probably change what existing callers get, since a caller that never sets the mode most likely passes the value that means no extensions.

Instead I give the constructor two optional parameters, audioPlacement and videoPlacement, both of a small nested enum, Placement, with the values FIRST, LAST and OFF. An enum fits better than a pair of booleans per media type, because "first" and "off" exclude each other and booleans would permit a meaningless combination. The defaults are FIRST for audio and LAST for video, which is exactly the present policy. PlayerActivity builds its player with FfmpegRenderersFactory(this), and that call still compiles and still yields the same order.

For OFF, each method returns straight after the superclass call, before the try block. Checking only at the point of insertion would be worse: the reflective lookup and construction would still run, and the log would still say that the renderer was added although it was not. With the early return, nothing is looked up, nothing is constructed and neither message is written. The superclass call has already happened by then, so the default renderers are in place in every case.

FIRST and LAST then share a private helper, addFfmpegRenderer, which maps FIRST to out.add(0, renderer) and LAST to out.add(renderer). The helper uses a when over the enum and includes an OFF branch that does nothing, so it stays correct even if someone calls it without the early return. The cast to Renderer stays inside the try block at both call sites, as does the insertion itself, so an Exception at either step is handled by the same catch as today.

As an audio example, suppose out holds one video renderer V on entry and the superclass adds one default audio renderer A. Under the present lines the result is always F, V, A, where F is the FFmpeg audio renderer. Under the new lines the default gives that same F, V, A, while LAST gives V, A, F and OFF gives V, A. For video, suppose out is empty and the superclass adds V1 and V2. Today the result is always V1, V2, F, with F now the FFmpeg video renderer. LAST keeps that order, FIRST gives F, V1, V2, and OFF gives V1, V2.

FIRST means index 0 of the whole list, not the first slot among renderers of the same type. That is what the audio code does now, and I keep it so that the default order does not shift. If both placements are FIRST and the two methods share one list, whichever method runs later ends up at index 0. That should be harmless, because audio and video renderers do not compete for the same tracks.

OFF has one limit. It governs only the renderers that this class creates itself. extensionRendererMode still goes to the superclass unchanged, so a caller that enables extensions there may get FFmpeg renderers from the superclass as well; how it behaves in that mode still has to be checked. I state in the KDoc that the placements concern this class's own renderers, and I reword the header comment, since its fixed front and end positions become mere defaults.

A test should pin the default order for a factory built with only a context, because that is the compatibility promise. It should then check FIRST, LAST and OFF for each media type and confirm that setting one placement leaves the other alone. The build methods are probably protected, so a small test subclass may be needed to reach them. The FFmpeg classes must also be constructible in the test environment, since otherwise the catch block leaves only the default renderers and the cases for FIRST and LAST prove nothing.

@@ -2,8 +2,9 @@
  * Extends the default renderer set with FFmpeg-based audio and video renderers, each built by
  * reflection after the superclass has filled the list. If a constructor lookup or call throws an
  * Exception, the failure is logged and the list keeps only what the superclass added, so playback
- * still works with the default renderers. The audio renderer goes at the front of the list, and
- * the video renderer goes at the end.
+ * still works with the default renderers. By default the audio renderer goes at the front of the
+ * list, and the video renderer goes at the end. The caller can choose another placement for each
+ * of them, or switch either one off, in which case it is not built at all.
  */
 package app.player
 
@@ -21,8 +22,38 @@
 
 /**
  * Renderers factory that adds the FFmpeg audio and video renderers when they are available.
+ *
+ * The placements concern only the renderers that this class creates itself. The extension renderer
+ * mode is still passed on to the superclass unchanged.
+ *
+ * @param audioPlacement where the FFmpeg audio renderer goes in the renderer order
+ * @param videoPlacement where the FFmpeg video renderer goes in the renderer order
  */
-class FfmpegRenderersFactory(context: Context) : DefaultRenderersFactory(context) {
+class FfmpegRenderersFactory(
+    context: Context,
+    private val audioPlacement: Placement = Placement.FIRST,
+    private val videoPlacement: Placement = Placement.LAST
+) : DefaultRenderersFactory(context) {
+
+    /** Position of an FFmpeg renderer relative to the renderers already in the list. */
+    enum class Placement {
+        /** Ahead of every other renderer, so FFmpeg comes first in the renderer order. */
+        FIRST,
+
+        /** After every other renderer, so FFmpeg comes behind the default renderers. */
+        LAST,
+
+        /** Not added; no attempt is made to create the renderer. */
+        OFF
+    }
+
+    private fun addFfmpegRenderer(out: ArrayList<Renderer>, renderer: Renderer, placement: Placement) {
+        when (placement) {
+            Placement.FIRST -> out.add(0, renderer)
+            Placement.LAST -> out.add(renderer)
+            Placement.OFF -> Unit
+        }
+    }
 
     override fun buildAudioRenderers(
         context: Context,
@@ -37,15 +68,17 @@
         // The superclass runs first, so `out` already holds the default audio renderers before the
         // FFmpeg one is placed relative to them.
         super.buildAudioRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, audioSink, eventHandler, eventListener, out)
+        // Returning before the lookup means a switched-off renderer is neither built nor logged.
+        if (audioPlacement == Placement.OFF) return
         try {
             // The constructor is looked up by its exact parameter types. A missing class or a
             // different signature fails here, inside the try, not when this class loads.
             val ctor = FfmpegAudioRenderer::class.java
                 .getConstructor(Handler::class.java, AudioRendererEventListener::class.java, AudioSink::class.java)
             val ffmpegRenderer = ctor.newInstance(eventHandler, eventListener, audioSink)
-            // Index 0 puts the FFmpeg audio renderer ahead of every renderer the superclass added,
-            // so it comes first in the renderer order.
-            out.add(0, ffmpegRenderer as Renderer)
+            // By default this puts the FFmpeg audio renderer ahead of every renderer the
+            // superclass added, so it comes first in the renderer order.
+            addFfmpegRenderer(out, ffmpegRenderer as Renderer, audioPlacement)
             Log.d("PlayerActivity", "FfmpegAudioRenderer added")
         } catch (e: Exception) {
             // Only Exception is caught, so the factory keeps going with the default audio
@@ -66,6 +99,7 @@
     ) {
         // As with audio, the default video renderers are added first.
         super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, allowedVideoJoiningTimeMs, out)
+        if (videoPlacement == Placement.OFF) return
         try {
             // In Kotlin, `Long::class.java` and `Int::class.java` resolve to the primitive `long`
             // and `int` classes. That is what lets a constructor declared with primitive
@@ -80,9 +114,9 @@
             val ffmpegRenderer = ctor.newInstance(
                 allowedVideoJoiningTimeMs, eventHandler, eventListener, 50
             )
-            // Appended rather than inserted, so the FFmpeg video renderer comes after every
-            // default video renderer in the list.
-            out.add(ffmpegRenderer as Renderer)
+            // By default this appends, so the FFmpeg video renderer comes after every default
+            // video renderer in the list.
+            addFfmpegRenderer(out, ffmpegRenderer as Renderer, videoPlacement)
             Log.d("PlayerActivity", "ExperimentalFfmpegVideoRenderer added")
         } catch (e: Exception) {
             Log.w("PlayerActivity", "ExperimentalFfmpegVideoRenderer not available: ${e.message}")
